The sort button can open the sort menu but never close it. Once the menu is showing, every further tap on the button measures the labels again, resets the width and leaves the menu open, so the only way to dismiss it is through some other part of the screen. The listener is named as a toggle, and the option menu already behaves like one. The sort button should close the sort menu when it is already open. Screens that rely on the current always-reopen behaviour should still be able to ask for it.

Today onClick always runs the same path. It hides `optionMenuLayout`, reads the six sort labels, picks the one with the most characters, and measures it with a `Paint` at a default `TextView` text size. It adds 60dp converted to pixels, writes the truncated sum into the layout params of `sortOptionLayout`, and sets that layout to `View.VISIBLE`. Nothing in that path looks at whether the sort menu is already showing. The header comment states this outright: unlike the option menu toggle, this click never closes its menu.

The cause is simply the missing check on the current visibility of `sortOptionLayout`. The activity builds its sort listener with the one-argument constructor and nothing else, so the fix belongs in this class and not in the activity. I want that existing call to get the toggle, because that is what the class name promises and what the user expects from a button that opens a dropdown. The older behaviour has one use: it re-sizes and re-shows a menu that is already open. A second constructor that takes a `closeWhenOpen` flag keeps that available. The one-argument constructor delegates with `true`. The flag is a final field set once and never changed.

The check goes right after the option menu is hidden. If `closeWhenOpen` is set and `sortOptionLayout.getVisibility()` is `View.VISIBLE`, I set it to `View.GONE` and return before any string lookup or measuring. I keep the `optionMenuLayout` hide line first on both paths. Hiding an already hidden view is harmless, and the two menus should never end up open together. Returning early also skips the width work on the close path. That is fine because the next open recomputes the width anyway, so a language or font change between clicks is still picked up when the menu reappears.

I considered adding a stored open/closed boolean to the listener instead of reading visibility. That boolean would drift whenever other code hides the menu, for example after a sort entry is chosen, which the activity probably does itself. Reading the view's own visibility keeps a single source of truth. Only `View.VISIBLE` counts as open. A menu left `INVISIBLE` by some other code takes the opening path, is measured again and becomes visible. That matches what the user sees, since an invisible menu looks closed.

Two examples show the difference. Suppose the widest label by character count measures 150.7px at density 2.0, so the padding is 120px. On the first tap with the menu `GONE`, both the present and the new code set the width to 270 and show the menu. On a second tap the present code sets the width to 270 again and leaves the menu visible. The new code hides it and leaves the params untouched at 270. A third tap opens it again at 270. A listener built with `closeWhenOpen` false behaves exactly like the present code on every tap.

The header comment has to change, because its last sentence becomes false. It should say that a click on an open sort menu closes it, and that a listener built with the flag set to false resizes and shows on every click. The comments next to the width computation stay true, since that code still runs only on the opening path, before the menu becomes visible. I add short doc comments to both constructors so the meaning of the flag is clear at the call site.

A test should pin down three things. One is a first click on a hidden menu: it becomes visible and gets the measured width. Another is a second click with the default constructor: the menu ends `GONE` and the option menu stays `GONE`. The third is a second click with the flag set to false: the menu stays visible and the width is recomputed. A check that an `INVISIBLE` menu is opened rather than closed covers the boundary of the visibility test.

@@ -1,7 +1,9 @@
 /*
  * Opens the sort menu after closing the option menu. The menu width is the pixel width of the
- * longest of its six labels, measured at a default TextView's text size, plus 60dp. Unlike the
- * option menu toggle, this click never closes its menu; it resizes and shows it each time.
+ * longest of its six labels, measured at a default TextView's text size, plus 60dp. A click while
+ * the sort menu is already visible closes it again, like the option menu toggle. A listener built
+ * with closeWhenOpen set to false keeps the older behaviour and resizes and shows the menu on
+ * every click.
  */
 package unnamed;
 
@@ -16,14 +18,31 @@
 
 public final class ToggleSortMenuClickListener implements View.OnClickListener {
     private ListFileActivity activity;
+    // When true, a click on an open sort menu hides it instead of showing it again.
+    private final boolean closeWhenOpen;
 
+    /** Builds a listener that opens the sort menu and closes it again on the next click. */
     public ToggleSortMenuClickListener(ListFileActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param closeWhenOpen true to close an already visible sort menu on click, false to resize
+     *                      and show it on every click
+     */
+    public ToggleSortMenuClickListener(ListFileActivity activity, boolean closeWhenOpen) {
         this.activity = activity;
+        this.closeWhenOpen = closeWhenOpen;
     }
 
     @Override
     public void onClick(View view) {
         activity.optionMenuLayout.setVisibility(View.GONE);
+        // Second click on the sort button: close the menu and skip the measuring work.
+        if (closeWhenOpen && activity.sortOptionLayout.getVisibility() == View.VISIBLE) {
+            activity.sortOptionLayout.setVisibility(View.GONE);
+            return;
+        }
         ViewGroup.LayoutParams paramsSortList = activity.sortOptionLayout.getLayoutParams();
         String descendingText = activity.getString(R.string.descending);
         String ascendingText = activity.getString(R.string.ascending);
